The snackbar composable serves failures poorly. When a failure offers an action such as "Retry", pressing it reports a plain dismissal, so the code that showed the snackbar cannot tell that a retry was requested. Longer failure texts are cut at two lines on screen, and a blank accessibility message leaves screen readers with nothing to say.

Callers should be able to mark a snackbar as reporting an error. It should then show its whole text, be announced promptly and report its action as performed. A blank accessibility message should fall back to the snackbar's own text everywhere. Unmarked snackbars otherwise stay as they are.

The most serious problem is in the action lambda. When `snackbarData.actionLabel` is set, the tertiary button's `onClick` calls `snackbarData.dismiss()`. In Compose Material, that resumes the suspended `showSnackbar` call with `SnackbarResult.Dismissed`, the same result the caller gets when the snackbar times out. A caller that shows "Transfer failed" with the label "Retry" therefore never receives `ActionPerformed`, and it cannot separate a user who wants a retry from one who ignored the message.

Two smaller weaknesses affect the text of a failure. The body text has `maxLines = 2`, so a sighted user loses everything after the second line, and in an error text that is often the part that says what to do. Separately, the semantics block assigns any non-null `message` to `contentDescription`. A blank override is therefore used as it stands, and because the visible text has its semantics cleared, a screen reader has no words left for the message.

The obvious fix for the button is to call `performAction()` for every snackbar. The method also ends the display, so the user would see no difference. However, every caller that awaits the result would start to get `ActionPerformed` where it gets `Dismissed` today, and the KDoc describes the button as one that dismisses. Some caller probably has an `ActionPerformed` branch that has never run through this component. I prefer to let the caller opt in, with an `isError` parameter that defaults to false.

The parameter goes last on the overload that takes `message`, so positional arguments keep their meaning. One existing caller passes the host state and `null`. The `null` can only match the nullable `message`, so that call still resolves to this overload and gets `isError = false`. The shorter overload delegates with `null` for the message, and I pass `isError = false` there explicitly, so that it is plain that this overload never shows an error.

I considered adding `isError` to the shorter overload as well, but that is a trap in overload resolution. A call such as `Snackbar(state, modifier = m)` fits both overloads, and Kotlin picks the shorter one because it needs no default values. If the shorter overload also had a defaulted `isError`, both candidates would rely on defaults and the call would become ambiguous. Its KDoc therefore points to the other overload, and its signature stays as it is.

With the flag in place, the action is easy to trace. Take the message "Transfer failed" with the label "Retry". Today a press runs `dismiss()` and the caller of `showSnackbar` receives `Dismissed`. With `isError = true`, the press runs `performAction()` and the caller receives `ActionPerformed`, so it can start the transfer again. With the default value, the press still runs `dismiss()`. A snackbar without an action label still gets no button in either mode.

For the description, `message?.takeIf { it.isNotBlank() } ?: snackbarData.message` replaces the `let` and `run` pair. With an override of three spaces and the snackbar text "Transfer failed", the description today is the three spaces, and afterwards it is "Transfer failed". A null override still gives the snackbar's own message, and an override with real words is still used unchanged. I apply this to every snackbar and not only to errors, because a blank announcement helps nobody. It is the one difference that an unmarked snackbar can show.

An error should also not wait behind other speech, so the semantics block sets `liveRegion` to `LiveRegionMode.Assertive` when `isError` is true. The Material host probably already marks its own wrapper as a polite live region, which is why I leave ordinary snackbars alone. Two nested live regions could in principle lead to a repeated announcement, so this needs a check with a screen reader on a device. The setting needs two imports from the semantics package that the file already uses.

For the visible text, `maxLines` becomes `Int.MAX_VALUE` for an error and remains 2 otherwise. I considered a higher fixed limit, but any limit brings the same silent cut back for a slightly longer text. The cost is that a very long error makes a tall snackbar, and I accept that because the caller chooses the text. The icon and the background colour stay shared by both modes, since this work is about what the user and the caller learn, not about a new visual style.

Compose UI tests should pin down the result first: a press on "Retry" must yield `ActionPerformed` with `isError = true` and `Dismissed` without it. Further cases should cover the content description for a null, a blank and a worded override, and the live region mode, which should be assertive on the snackbar node only for an error. A message that wraps past two lines at a narrow width should make the error snackbar taller than the ordinary one. A call with only the host state and a named `modifier` is also worth compiling in a test, because it guards the overload choice.

@@ -12,9 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.fenratia.mobile.compose.R
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
@@ -24,7 +26,9 @@
      * Composable for the Snackbar component.
      *
      * Shows an info icon next to the message and, when the snackbar has an action label,
-     * a tertiary button that dismisses it.
+     * a tertiary button that dismisses it. Pressing the button is reported to the caller of
+     * `showSnackbar` as a dismissal, so a failure that offers a retry needs the overload with
+     * `isError` instead.
      *
      * @param snackbarHostState The state that holds the snackbar to show.
      * @param modifier The modifier to apply to this layout.
@@ -33,18 +37,30 @@
     fun Snackbar(
         snackbarHostState: SnackbarHostState,
         modifier: Modifier = Modifier
-    ) = Snackbar(snackbarHostState, null, modifier)
+    ) = Snackbar(snackbarHostState, null, modifier, isError = false)
 
 
     /**
-     * When message is null, screen readers announce the snackbar's own message instead.
+     * Composable for a Snackbar that has its own accessibility message or reports an error.
+     *
+     * When message is null or blank, screen readers announce the snackbar's own message instead.
+     *
+     * An error snackbar shows its whole message, is announced without waiting for other speech,
+     * and reports its action as `SnackbarResult.ActionPerformed`, so that the caller can retry.
+     * Any other snackbar shows at most two lines and reports its action as
+     * `SnackbarResult.Dismissed`.
+     *
+     * @param snackbarHostState The state that holds the snackbar to show.
+     * @param message The text that screen readers announce in place of the snackbar's message.
+     * @param modifier The modifier to apply to this layout.
+     * @param isError Whether the snackbar reports a failure.
      */
     @Composable
     fun Snackbar(
         snackbarHostState: SnackbarHostState,
         message: String? = null,
-        modifier: Modifier = Modifier
-
+        modifier: Modifier = Modifier,
+        isError: Boolean = false
     ) {
 
         // The modifier goes to the host only; the snackbar inside it gets its own semantics.
@@ -54,14 +70,30 @@
                     // Merging descendants makes the snackbar a single accessibility node,
                     // announced as one unit.
                     isTraversalGroup = true
-                    // An explicit message replaces the snackbar's own text for accessibility
-                    message?.let {
-                        contentDescription = message
-                    } ?: run {
-                        contentDescription = snackbarData.message
+                    // An explicit message replaces the snackbar's own text for accessibility.
+                    // A blank one is ignored, since it would leave nothing to announce.
+                    contentDescription = message?.takeIf { it.isNotBlank() } ?: snackbarData.message
+                    if (isError) {
+                        // A failure should not wait behind other speech.
+                        liveRegion = LiveRegionMode.Assertive
                     }
                 },
-                { snackbarData.actionLabel?.let { SchwabUIButton2.buttonTertiary(it, onClick = { snackbarData.dismiss() }) } },
+                {
+                    snackbarData.actionLabel?.let {
+                        SchwabUIButton2.buttonTertiary(
+                            it,
+                            onClick = {
+                                // Both calls close the snackbar, but only performAction tells
+                                // the caller of showSnackbar that the action was chosen.
+                                if (isError) {
+                                    snackbarData.performAction()
+                                } else {
+                                    snackbarData.dismiss()
+                                }
+                            }
+                        )
+                    }
+                },
                 shape = RectangleShape,
                 backgroundColor = EverestTheme.colors.semantic.snackbar.background,
                 content = {
@@ -82,7 +114,9 @@
                         // description carries the full message, even past two visible lines.
                         SchwabText.Body(
                             modifier = Modifier.clearAndSetSemantics {},
-                            text = snackbarData.message, maxLines = 2,
+                            text = snackbarData.message,
+                            // An error is shown in full, since the remedy often comes last.
+                            maxLines = if (isError) Int.MAX_VALUE else 2,
                         )
                     }
 
